The offline map goes blank as soon as the user zooms in further than the deepest zoom level stored in the MBTiles file. MbtilesLayer only looks for tiles at exactly the displayed zoom, so nothing is drawn there even when the file covers the same ground one level up. Up to four levels past the deepest stored zoom, the layer should show the deepest stored imagery enlarged and in the right place. Beyond that it may stay blank. Zoom levels within the stored range must look as they do today, gaps included, and the reported maximum zoom must not change.

The draw method asks the tiles table for exactly the zoomLevel it is given, and a query that finds no row ends in continue. For a gap in the coverage that is the right answer. For a zoomLevel greater than MAX(zoom_level), though, every visible tile takes that path, so the whole layer disappears at once. The file still holds a picture of the area, only at a coarser scale, and nothing in draw tries to use it.

Tile addressing makes the coarser picture easy to find. Each zoom step doubles the columns and rows, so the ancestor some number of levels up has tileX and tileY shifted right by that number. The shifted-out low bits say which part of the ancestor the visible tile covers. canvas.drawBitmap already takes a source rectangle and a destination rectangle, and today the source is always the full bitmap. Passing a smaller source rectangle with the same destination gives the enlargement without any extra bitmap work.

I take a file whose deepest zoom is 14 and a view at zoom 16 containing tileX 55877 and tileY 25378. Today the row is 65535 - 25378 = 40157, the query for zoom 16 finds nothing, and the tile is skipped. With the new lines sourceZoom is 14 and levels is 2, so the source is column 13969 and tileY 6344, which flips to row 10039. The low bits are 1 and 2, so a 256-pixel bitmap contributes x from 64 to 128 and y from 128 to 192, drawn over the full destination tile. The shift happens on the north-based tileY and the flip afterwards with the source zoom, because the flip depends on the number of rows at that zoom.

I considered climbing to the nearest stored ancestor whenever any tile is absent. That would also fill gaps inside the stored range, where the layer is deliberately empty today and where another layer underneath probably shows through. It would also cost several queries for every gap. Using the single deepest zoom as the source keeps one lookup per source tile and leaves zooms 14 and below alone in this example. The consequence is that an area missing at the deepest zoom stays empty further in as well, which is consistent with how it looks at that zoom.

Several visible tiles now share one source tile; at two levels past the end, up to sixteen do. Querying and decoding the same blob for each of them would be wasteful, so I group the positions by their source column and tileY, decode once per group and draw each position from that bitmap. The decrementRefCount call then belongs after the inner loop, once per bitmap, or later positions would draw from a released bitmap. When levels is 0, every position forms its own group, groupBy keeps encounter order, and the span covers the entire bitmap, so the drawing calls match those made today.

The enlargement needs a limit. At four levels, a 256-pixel bitmap gives 16 source pixels per edge for each tile, which is already very coarse, and further steps add size without information. At zoom 19 over a deepest zoom of 14, levels is 5 and draw returns before any tile query. The limit also covers an empty tiles table: its MAX is NULL, which getInt reads as 0, so the layer simply finds nothing to draw, as now.

The deepest zoom is needed on every draw, and asking for it each time would add a query to every redraw. The file is opened read-only, so I read the value once, on first use, and keep it. Using lazy rather than a plain initializer means construction does not gain a query on the tiles table that could make open return null for a file it accepts today. getMaxZoom itself still runs its query, because MapLayerLoader feeds it to preferredZoom for the starting zoom, and that result should stay the deepest stored level rather than include the enlarged ones.

The span arithmetic is the part most likely to be off by one, so I put it in a small function next to preferredZoom, where a test can reach it without a canvas. Computing both ends by multiplying before dividing means neighbouring tiles meet exactly even when the bitmap's edge is not a multiple of the part count: a length of 250 at two levels gives 0 to 62, then 62 to 125.

Tests should pin down that tile 5 at two levels and length 256 gives 64 to 128, and that zero levels gives the full length. With a recording canvas, a test should also check that a view one level past the deepest zoom draws the correct quarter in each position, that five levels past draws nothing, and that a gap within the stored range stays undrawn. The north-south direction deserves its own assertion, since a mistake in the flip would still produce a plausible picture.

@@ -2,8 +2,9 @@
  * Draws tiles stored in an MBTiles SQLite file as a mapsforge layer. open is the only way to build
  * one: it opens the file read-only and returns null if opening or the constructor's metadata read
  * fails. The metadata queries give the area, center and zoom range. draw looks up each visible
- * tile by column and flipped row, and onDestroy closes the database, after which its queries
- * throw.
+ * tile by column and flipped row. Up to four levels past the deepest stored zoom it enlarges the
+ * matching part of the ancestor tile at that zoom instead. onDestroy closes the database, after
+ * which its queries throw.
  */
 package com.example.mapnavigation
 
@@ -44,21 +45,38 @@
 
     fun getMaxZoom() = zoom("SELECT MAX(zoom_level) FROM tiles")
 
+    /**
+     * The zoom that deeper views take their tiles from. Read on the first draw and kept, since the
+     * file is read-only and draw needs it every time.
+     */
+    private val deepestZoom by lazy { getMaxZoom() }
+
     override fun draw(boundingBox: BoundingBox, zoomLevel: Byte, canvas: Canvas, topLeftPoint: Point) {
         val size = displayModel.tileSize
-        for (position in LayerUtil.getTilePositions(boundingBox, zoomLevel, topLeftPoint, size)) {
+        val sourceZoom = minOf(zoomLevel, deepestZoom).toInt()
+        val levels = zoomLevel - sourceZoom
+        if (levels > MAX_ENLARGED_LEVELS) return
+        // Past the deepest zoom several visible tiles share one ancestor, so each source tile is
+        // read and decoded once. Within the stored range every tile is its own source.
+        val sources = LayerUtil.getTilePositions(boundingBox, zoomLevel, topLeftPoint, size)
+            .groupBy { Pair(it.tile.tileX shr levels, it.tile.tileY shr levels) }
+        for ((source, positions) in sources) {
             // MBTiles rows count from the south (TMS), mapsforge's tileY from the north.
-            val row = (1 shl zoomLevel.toInt()) - 1 - position.tile.tileY
+            val row = (1 shl sourceZoom) - 1 - source.second
             // At zoom 14, tileY 6344 becomes row 16383 - 6344 = 10039. A tile absent from the file
             // is skipped.
             val data = db.rawQuery(
                 "SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
-                arrayOf("$zoomLevel", "${position.tile.tileX}", "$row")
+                arrayOf("$sourceZoom", "${source.first}", "$row")
             ).use { if (it.moveToFirst()) it.getBlob(0) else null } ?: continue
             val bitmap = AndroidGraphicFactory.INSTANCE.createTileBitmap(data.inputStream(), size, false)
-            val x = position.point.x.toInt()
-            val y = position.point.y.toInt()
-            canvas.drawBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, x, y, x + size, y + size)
+            for (position in positions) {
+                val x = position.point.x.toInt()
+                val y = position.point.y.toInt()
+                val (left, right) = sourceSpan(position.tile.tileX, levels, bitmap.width)
+                val (top, bottom) = sourceSpan(position.tile.tileY, levels, bitmap.height)
+                canvas.drawBitmap(bitmap, left, top, right, bottom, x, y, x + size, y + size)
+            }
             bitmap.decrementRefCount()
         }
     }
@@ -77,5 +95,16 @@
 
         // Integer midpoint: min 10 and max 16 give 13, and 10 and 15 give 12.
         fun preferredZoom(min: Byte, max: Byte) = ((min + max) / 2).toByte()
+
+        // At four levels a 256-pixel tile gives each visible tile only 16 by 16 pixels.
+        private const val MAX_ENLARGED_LEVELS = 4
+
+        // Start and end, along one edge of the ancestor tile, of the part that a tile covers:
+        // tile 5, 2 levels down, takes 64 to 128 of 256 pixels. At 0 levels it is the whole edge.
+        internal fun sourceSpan(tile: Int, levels: Int, length: Int): Pair<Int, Int> {
+            val parts = 1 shl levels
+            val index = tile and (parts - 1)
+            return Pair(index * length / parts, (index + 1) * length / parts)
+        }
     }
 }
